The change-phone screen treats its form loosely. Asking for a code starts the countdown and calls the server even when the new number is empty or malformed. Submitting accepts an empty password, the account's present number, or a number other than the one the last delivered code went to. The number, code and password are also re-read after the duplicate check, so typing meanwhile changes what gets sent, saved and returned. Each press should be checked up front with a clear message, and the values accepted then should be the ones used throughout. Repeated presses during the check should not repeat the update.

The screen has two buttons and a chain of server calls behind them, and the weak point is that the chain has no idea of what the user actually submitted. On submit, the form is checked, a duplicate query goes out with the number in the field, and when that query succeeds requestSubmit goes back to the three input fields and reads them again. When the update succeeds, the number is read once more from the field for the saved login name, for the cached user info and for the "modifyPhone" extra. Every one of those reads happens after a server round trip.

A concrete case shows what this does. Say the user types 13900000001, a code of 123456 and a password, and presses submit. The query asks about 13900000001. While it is running the user changes the last digit, so the field holds 13900000002. Under the present lines onQueryRepeatSuccess calls requestSubmit, which builds the update with 13900000002, a number nobody asked the server about. If the field changes only after the update leaves, the server stores one number while setUserMobile and the extra record another.

With the values captured at the press, the same sequence sends 13900000001 in the query, 13900000001 in the update, and writes 13900000001 to the cache and the extra, whatever the field shows by then. That is the property I want: one press, one set of values. So I put the number, code and password into a small immutable holder, PhoneChangeForm, and pass it along instead of letting each step read the widgets.

The alternative the code suggests is to disable the submit button or the inputs until the answer arrives. I decide against it because the callbacks in this region only cover success of the query; how a failed query is reported probably lives in the base class or the presenters, and that would have to be checked. If I lock the form and no failure reaches me, the user is stuck on a dead screen. Capturing the values needs no knowledge of the failure path: a failed attempt simply leaves nothing sent, and the next press captures afresh.

The callback does not carry the request it belongs to, so the accepted form has to wait in a field. I let onQueryRepeatSuccess take it from pendingForm and clear the field before sending. This also deals with a double press. Today two quick presses start two queries, and each success calls requestSubmit, so the update goes out twice, and a second update with an already used code probably fails. With the form taken once, the first success sends it and the second finds nothing waiting and does nothing.

The number inside the update is kept separately in submittedPhone, set at the moment the update is sent. If the update success read pendingForm instead, it would find null, or a newer form from a press made while the update was in flight. Keeping the sent number apart means the saved login name, the cached mobile and the extra all follow the update. The existing condition around the login name stays as it is: only a saved name that passes checkPhoneNumber is replaced.

One overlap remains. If the user presses submit, changes the number and presses again before the first answer, the first success takes the second form before its own query has answered. Today's code does the same thing, since it reads the field live, so this is no worse, and the server probably still judges the update itself. Solving it fully needs a callback that says which query it answers, and that belongs to the presenter's interface rather than to this screen.

The code button has a plainer gap. It looks only at bean.getContactMobile(), then runs time.start() and requests a code for whatever is in the new-phone field. With an empty field, the countdown begins and the request carries an empty mobile, so the user waits out a countdown for a code that cannot arrive. Under the new lines the same press shows "新手机号码不能为空" and neither the countdown nor the request starts. The contact-mobile gate stays first and keeps its message, because its meaning is a business rule I have no reason to alter.

The checks on the number are the same for both buttons, so I put them in one method, checkNewPhone, which returns the message to show or null. It keeps the two existing messages and their order, empty first and malformed second, and adds one for a number equal to the account's present one. Today that number goes to the duplicate query, which probably answers that it is taken, by the user themselves. Saying directly that it equals the old number is clearer. The comparison is made from the typed string, so an account with no mobile stored just never matches.

The other mismatch concerns the code. A user may get a code for one number, notice a typo, correct the number and submit with the code from the first. The present checks only see that the code field is not empty, so the attempt goes out and probably comes back with a vague code error. I remember which number the last delivered code went to and ask the user to request a new one when the numbers differ.

I record that number when onGetCodeSuccess arrives, not when the request leaves. If a second request fails, an earlier code may still be good for the earlier number, and overwriting the record at the press would wrongly turn that user away. And if no code has been delivered on this instance of the screen, for instance because it was recreated after the message came, codePhone is null and the comparison is skipped. This check is there to guide the user, so where it knows nothing it should stay silent and let the server decide.

The password is the last gap in the form. No check on submit looks at it, so an empty field is hashed and sent like any other. I add a message for it at the end of the sequence, after the code and number checks, so the existing messages still appear in the order they have today. I test only for emptiness and do not trim, since the password has to be hashed exactly as typed.

Callers should notice nothing in the result contract. HnPersonalInfoActivity starts this screen with request code 1001, and it still gets RESULT_OK with the new number under "modifyPhone"; only the source of that number changes, from the live field to the value that was sent. The request types, the "5" in the duplicate query, the MD5 hashing and the order of the constructor arguments for the update all stay the same. Several comments describe the old reading of the fields, including the one at the head of the class, and need rewording to match.

A test should pin down the sequence more than the messages. With fake presenters, I would submit one number, change the field, fire the query success and assert that the update carries the first number; then change the field again, fire the update success and check the cache and the extra. A second case fires two query successes after two identical presses and expects one update. For the code button, an empty, malformed or present number must leave both the countdown and the presenter untouched. The last case delivers a code for one number, submits another and expects no query, then repeats it with no code delivered and expects the query to go out.

@@ -1,10 +1,11 @@
 /*
  * Changes the account's phone number through three server calls driven by button clicks. The code
- * button sends a verification code to the new number typed in. The submit button validates the
- * form and first asks the server whether the new number is already in use, and only that query's
- * success callback sends the actual update with the code and the hashed password. When the update
- * succeeds, the new number is written into the saved login name (if that was a phone number) and
- * into the in-memory user info, then returned to the caller.
+ * button checks the new number typed in and sends a verification code to it. The submit button
+ * captures the form once, validates it and first asks the server whether the new number is already
+ * in use, and only that query's success callback sends the actual update with the captured code
+ * and the hashed password. When the update succeeds, the number that was sent is written into the
+ * saved login name (if that was a phone number) and into the in-memory user info, then returned to
+ * the caller.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine.activity;
 
@@ -63,6 +64,35 @@
     private QueryRepeatNamePresenter queryRepeatNamePresenter;
     private AccountInformationUpdatePresenter accountInformationUpdatePresenter;
     private String token;
+    /**
+     * Number of the latest code request, and the number the last delivered code went to. The
+     * second stays null until a code has been delivered.
+     */
+    private String requestedCodePhone;
+    private String codePhone;
+    /**
+     * Accepted form that waits for the duplicate query, null when none is waiting.
+     */
+    private PhoneChangeForm pendingForm;
+    /**
+     * Number carried by the last update request.
+     */
+    private String submittedPhone;
+
+    /**
+     * The form values as they were when the submit button was pressed.
+     */
+    private static class PhoneChangeForm {
+        private final String phone;
+        private final String code;
+        private final String password;
+
+        PhoneChangeForm(String phone, String code, String password) {
+            this.phone = phone;
+            this.code = code;
+            this.password = password;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -97,40 +127,92 @@
         switch (view.getId()) {
             case R.id.gain_verifiation_code:
                 // The gate checks the account's stored contact mobile, but the code itself is
-                // requested for the number typed into the new-phone field. time.start() runs
-                // before the request is built, so the countdown begins as soon as the button is
-                // pressed.
+                // requested for the number typed into the new-phone field.
                 if(!TextUtils.isEmpty(bean.getContactMobile())){
-                    //获取验证码
-                    time.start();
-                    requestCode();
+                    sendCode();
                 }else{
                     showToast("该用户没有手机号,不能进行操作");
                 }
                 break;
             case R.id.submit_alter_phone:
-                // Checks run in order and stop at the first failure, each with its own toast: the
-                // code is present, the new number is present, and the new number passes
-                // checkPhoneNumber. Only then does the duplicate query start.
-                if (input_verifiation_code.getText().toString().isEmpty()) {
-                    showToast("请输入验证码");
-                } else if (input_new_phone.getPhoneNumberText().isEmpty()) {
-                    showToast("新手机号码不能为空");
-                } else if (!RegularStrings.checkPhoneNumber(input_new_phone.getPhoneNumberText())) {
-                    showToast("请输入正确的新手机号码");
-                } else{
-                    //手机号是否存在
-                    requestFSX01001();
-                }
+                submitForm();
                 break;
             default:
                 break;
         }
     }
 
-    private void requestCode() {
+    /**
+     * Starts the countdown and requests a code, but only for a usable new number.
+     */
+    private void sendCode() {
+        String phone = input_new_phone.getPhoneNumberText();
+        String error = checkNewPhone(phone);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        //获取验证码
+        time.start();
+        requestCode(phone);
+    }
+
+    /**
+     * Captures the form, and starts the duplicate query when every check passes.
+     */
+    private void submitForm() {
+        PhoneChangeForm form = new PhoneChangeForm(input_new_phone.getPhoneNumberText(),
+                input_verifiation_code.getText().toString(),
+                input_modeifier_password.getText().toString());
+        String error = checkForm(form);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        pendingForm = form;
+        //手机号是否存在
+        requestFSX01001(form);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. Returns the text to show, or null when
+     * the form can be sent.
+     */
+    private String checkForm(PhoneChangeForm form) {
+        if (form.code.isEmpty()) {
+            return "请输入验证码";
+        }
+        String phoneError = checkNewPhone(form.phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        // Without a delivered code there is nothing to compare, and the server decides.
+        if (codePhone != null && !codePhone.equals(form.phone)) {
+            return "新手机号码已更改,请重新获取验证码";
+        }
+        if (form.password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private String checkNewPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "新手机号码不能为空";
+        }
+        if (!RegularStrings.checkPhoneNumber(phone)) {
+            return "请输入正确的新手机号码";
+        }
+        if (phone.equals(bean.getUserMobile())) {
+            return "新手机号码不能与原手机号码相同";
+        }
+        return null;
+    }
+
+    private void requestCode(String phone) {
+        requestedCodePhone = phone;
         GspUc00002RequestBean gspUc00002RequestBean = new GspUc00002RequestBean();
-        gspUc00002RequestBean.setUserMobile(input_new_phone.getPhoneNumberText());
+        gspUc00002RequestBean.setUserMobile(phone);
         // Account type "10" maps to code type "03", and every other account type maps to "04".
         String validateCodeType = bean.getAcctType().equals("10")?"03":"04";
         gspUc00002RequestBean.setValidateCodeType(validateCodeType);
@@ -138,33 +220,40 @@
         verificationCodeGetPresenter.getVerificationCodeWithToken(gspUc00002RequestBean);
     }
 
-    private void requestSubmit() {
+    private void requestSubmit(PhoneChangeForm form) {
+        submittedPhone = form.phone;
         // The password is sent only as its MD5 hash, together with the entered code and the new
         // number.
-        GspUc10101RequestBean gspUc10101RequestBean = new GspUc10101RequestBean(MD5Encoder.getMD5Str(input_modeifier_password.getText().toString()), input_verifiation_code.getText().toString(), input_new_phone.getPhoneNumberText());
+        GspUc10101RequestBean gspUc10101RequestBean = new GspUc10101RequestBean(MD5Encoder.getMD5Str(form.password), form.code, form.phone);
         accountInformationUpdatePresenter.accountInformationUpdate(gspUc10101RequestBean);
     }
 
-    private void requestFSX01001() {
+    private void requestFSX01001(PhoneChangeForm form) {
         GspUc99001RequestBean uc99001RequestBean = new GspUc99001RequestBean();
-        // Only the new number goes into the duplicate query. The code and the password stay in
-        // their fields until the query succeeds and requestSubmit reads them.
-        uc99001RequestBean.setField(input_new_phone.getPhoneNumberText());
+        // Only the new number goes into the duplicate query. The code and the password wait in
+        // pendingForm until the query succeeds.
+        uc99001RequestBean.setField(form.phone);
         uc99001RequestBean.setType("5");
         queryRepeatNamePresenter.queryRepeatName(uc99001RequestBean);
     }
 
     /**
      * The update request is sent only from this callback, so the account is changed only after the
-     * duplicate query reports success.
+     * duplicate query reports success. The waiting form is taken only once, so a further success
+     * from a repeated press does not send the update again.
      */
     @Override
     public void onQueryRepeatSuccess(GspUc99001ResponseBean gspUc99001ResponseBean) {
-        requestSubmit();
+        PhoneChangeForm form = pendingForm;
+        pendingForm = null;
+        if (form != null) {
+            requestSubmit(form);
+        }
     }
 
     @Override
     public void onGetCodeSuccess(String result) {
+        codePhone = requestedCodePhone;
         showToast("发送成功");
     }
 
@@ -179,14 +268,14 @@
         // login name that is not a phone number stays as it was.
         String name = (String) SharedPreferencesHelper.getParam(this, "loginname", "");
         if (RegularStrings.checkPhoneNumber(name)) {
-            SharedPreferencesHelper.setParam(this, "loginname", input_new_phone.getPhoneNumberText());
+            SharedPreferencesHelper.setParam(this, "loginname", submittedPhone);
         }
         // Updates the shared cached user info, so later reads through MemoryData see the new
         // mobile.
-        MemoryData.getInstance().getUserInfo().setUserMobile(input_new_phone.getPhoneNumberText());
+        MemoryData.getInstance().getUserInfo().setUserMobile(submittedPhone);
         Intent intent = new Intent();
         // The caller receives RESULT_OK and the new number under the "modifyPhone" extra.
-        intent.putExtra("modifyPhone", input_new_phone.getPhoneNumberText());
+        intent.putExtra("modifyPhone", submittedPhone);
         setResult(RESULT_OK, intent);
         finish();
     }
